Books can only be upserted one at a time. A sync that brings down a whole catalogue calls the single-book upsert in a loop, so each book is written separately. If one book fails halfway through, the earlier ones stay stored and the caller sees only scattered -1 values. I want a way to upsert a whole list of books at once, keyed on idRemote exactly like the single upsert. It should report the total rows written, and it should be all-or-nothing so a failed sync never leaves a half-updated catalogue. The single-book upsert must behave as it does now.

Today `createOrUpdate` takes one object and casts it to `Books`. It queries for rows whose `idRemote` equals the incoming one and inserts if none match. Otherwise it copies the first match's local id onto the object and updates. Any `SQLException` is printed and turns into -1. SyncReceiver and the metro fragment call it once per book. A list of books therefore becomes a series of independent statements, each in its own implicit transaction.

Nothing ties those statements together. If the fifth book of ten hits a constraint or a disk error, books one to four are already committed. The caller gets -1 for that call and carries on, and the table ends up holding part of the new catalogue and part of the old. The class has no operation that treats a list as a unit, so every caller that wants consistency would have to manage transactions itself.

I want a public `createOrUpdateAll(List<Books>)` that runs every upsert inside one transaction. It returns the summed row counts, or -1 if anything fails, in which case the whole batch rolls back. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the connection source is reachable from the DAO through `getConnectionSource()`. So this needs no new dependency, only two imports: `TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class.

The batch must follow exactly the same keying rules as the single upsert. Copying the query-then-insert-or-update block into a second method would let the two drift apart. Instead I turn the existing body into a private `upsert(Books)` that declares `throws SQLException`. The public `createOrUpdate` becomes a thin wrapper that casts, calls it, and returns -1 on failure. To roll back, the transaction must see the exception, so the inner catch can no longer swallow it. I keep that catch, so the stack trace is still printed where the failure happens, and add a rethrow. This leaves the original body and its comments in place at the same indentation. The wrapper's catch then only maps the failure to -1 without printing again, so the single-book path prints exactly one trace, as now.

The batch method does print in its own catch. `callInTransaction` can throw from the commit or rollback itself, not only from an upsert. Printing there keeps the class's habit of never letting a failure pass silently. When an inner upsert fails, its trace appears twice, which is harmless. The class header comment also needs adjusting. It says none of "the methods" throws `SQLException`, which stops being true once the private helper does, so I narrow it to the public methods and mention the batch upsert alongside the single one.

Here is an example. Suppose the list holds a book with `idRemote` 42, already stored at local id 7, and a new book with `idRemote` 99. Today, two `createOrUpdate` calls return 1 and 1 as two separate commits. With the batch, the first book is rewritten at id 7 and the second is inserted, all in one transaction, and the method returns 2. Now suppose the second insert fails. Today the update to row 7 remains committed and the second call returns -1. With the batch, the method returns -1 and row 7 keeps its old contents.

There are a few edge cases. An empty list runs an empty transaction and returns 0. A list containing the same `idRemote` twice, not yet stored, inserts on the first occurrence. The second occurrence then queries inside the same transaction, where ORMLite reuses the saved connection, so it finds that row and updates it. The result is 2 with a single row, and the later element's values win. As with the single upsert, each incoming object's local id is overwritten when a match exists, which callers may notice on the objects they passed in. A null list is not special-cased: it throws inside the callable, the transaction wraps that as a `SQLException`, and the method returns -1 with nothing written.

The single-book path is unchanged for callers. It still returns an `Object` boxing 1 on insert or update and -1 on error, still keys on `idRemote`, and still prints the trace once. `Crud` is untouched, because both new methods live only on this class. Existing callers keep compiling and can switch to the batch form when convenient.

A test should pin down four things. First, a mixed list of one existing and one new `idRemote` returns 2 and leaves exactly one row per `idRemote`. Second, an empty list returns 0 and leaves the count from `findAll()` unchanged. Third, duplicates inside one list collapse to a single row holding the later values. Fourth, a failing element makes the call return -1 and leaves `findAll()` exactly as it was before the call, which is the property that distinguishes the batch from a loop over `createOrUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Books table through the Crud interface, adding an upsert keyed on idRemote and
- * lookups by name and category, all through the DAO held by one DatabaseHelper. None of the
- * methods throws SQLException: each prints the stack trace and returns -1 for counts or null for
+ * Exposes the Books table through the Crud interface, adding an upsert keyed on idRemote, a
+ * transactional batch form of that upsert, and lookups by name and category, all through the DAO
+ * held by one DatabaseHelper. None of the public methods throws SQLException: each prints the
+ * stack trace and returns -1 for counts or null for
  * objects and lists. Arguments typed Object are cast to Books, so any other type throws an
  * uncaught ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseHelper;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BooksRepo implements Crud {
     private DatabaseHelper helper;
@@ -65,6 +68,46 @@
     public Object createOrUpdate(Object object) {
         int result = -1;
         Books books = (Books) object;
+        try {
+            result = upsert(books);
+        } catch (SQLException ex) {
+            // upsert has already printed the stack trace.
+        }
+        return result;
+    }
+
+    /**
+     * Upserts every book in the list inside one transaction, each keyed on idRemote exactly as
+     * createOrUpdate does. Returns the total rows inserted or updated, 0 for an empty list, or -1
+     * after a SQLException, in which case the whole batch is rolled back and nothing is kept.
+     */
+    public int createOrUpdateAll(final List<Books> booksList) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(
+                    helper.getBooksDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int total = 0;
+                            for (Books books : booksList) {
+                                total += upsert(books);
+                            }
+                            return total;
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The upsert itself, shared by createOrUpdate and createOrUpdateAll. It prints and rethrows a
+     * SQLException so that a batch can roll back.
+     */
+    private int upsert(Books books) throws SQLException {
+        int result = -1;
         try {
 
             Dao<Books, Integer> dao = helper.getBooksDao();
@@ -91,6 +134,7 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            throw ex;
         }
         return  result;
     }
